When x.reportALog rejects a call because level, message or tag is missing or empty, the caller only gets code -3 with no message. A front-end developer cannot tell which field was wrong, and the same -3 also covers an illegal level. The failure should name the empty field. Code -3, the order of checks and the other failure paths should stay as they are.

Today the validation in reportLog is a nest of three if/else branches. It reads level, then message, then tag. For the first field that is null or has length zero, it calls CompletionBlock.DefaultImpls.onFailure$default with code -3, null for the message and null for the trailing argument, and mask 6. Mask 6 leaves the message at its default, so the caller gets a bare -3. The same code -3 also comes back when LogWriter throws IllegalArgumentException, but that path sends "Level is illegal!". A web page that gets -3 with no text has to guess which of the three fields it got wrong.

I want each of those three failures to carry a short message naming the field. The message should be the field name followed by " is null or empty!". The code must stay -3, so nothing that branches on the code changes. The message call can use the same shape the file already uses for "Level is illegal!": the text in the third position and mask 4. That mask keeps the code and the message and defaults only the trailing argument. I also flatten the nest. Each check records the missing field's name in a local, and a single failure call afterwards builds the message. This removes the three copies of the failure call and keeps the existing order. Tag is still read only after level and message pass, and message only after level passes. Three literal messages, one in each branch, would also work, but they would keep the duplication that makes the current block hard to read.

Take level "info" with a null message. Now the callback gets -3 with no message. After the change it gets -3 with "message is null or empty!", and getTag is never called. Take level "", message "hi" and tag "web". Now the result is a bare -3. After the change it is -3 with "level is null or empty!". A fully valid call is untouched and still reaches LogWriter. So does a call whose level is non-empty but which LogWriter rejects; it still gets "Level is illegal!".

The NullPointerException catch around the reads stays as it is, with no message. When the reads throw, there is no reliable way to say which field caused it. The class header comment currently says that only the IllegalArgumentException path adds a message, and that becomes false. I have to rewrite it to describe all three cases. The inline comment above the checks also promises "-3 and no message", and its example must now mention the new text. The comment about tag alone deciding no longer fits the flattened structure, so it goes.

A test should cover each field being empty in turn and check the exact message for each. It should also check that a null message never triggers a read of tag. The "Level is illegal!" path and the success path, code 1 with an empty msg, should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements x.reportALog. The method validates level, message and tag, reads an optional code
  * position, writes the entry through LogWriter and completes synchronously. Every failure sent to
- * the callback uses code -3, and only an IllegalArgumentException from LogWriter adds a message.
+ * the callback uses code -3. An empty level, message or tag is named in the failure message, an
+ * IllegalArgumentException from LogWriter adds a fixed message, and a NullPointerException while
+ * reading the fields adds none.
  * Exceptions of other kinds from LogWriter are not caught and propagate through the throws clause.
  * The bridge enters through handle, which casts the untyped model and block to this contract's
  * types.
@@ -38,29 +40,33 @@
     ) throws Throwable {
 
         // Fields are checked in the order level, message, tag, and the first null or empty one
-        // ends the call with -3 and no message. Example: level "info" with a null message fails at
-        // the message check, and tag is never read.
+        // ends the call with -3 and a message naming that field. Example: level "info" with a null
+        // message fails with "message is null or empty!", and tag is never read.
         try {
+            String missingField = null;
             CharSequence charSeq = params.getLevel();
-            boolean isInvalidParams = true;
-            if (charSeq != null && charSeq.length() != 0) {
+            if (charSeq == null || charSeq.length() == 0) {
+                missingField = "level";
+            } else {
                 charSeq = params.getMessage();
-                if (charSeq != null && charSeq.length() != 0) {
+                if (charSeq == null || charSeq.length() == 0) {
+                    missingField = "message";
+                } else {
                     charSeq = params.getTag();
-                    if (charSeq != null && charSeq.length() != 0) {
-                        isInvalidParams = false;
+                    if (charSeq == null || charSeq.length() == 0) {
+                        missingField = "tag";
                     }
-                    // Reached only after level and message have passed, so tag alone decides here.
-                    if (isInvalidParams) {
-                        CompletionBlock.DefaultImpls.onFailure$default(callback, -3, null, null, 6, null);
-                        return;
-                    }
-                } else {
-                    CompletionBlock.DefaultImpls.onFailure$default(callback, -3, null, null, 6, null);
-                    return;
                 }
-            } else {
-                CompletionBlock.DefaultImpls.onFailure$default(callback, -3, null, null, 6, null);
+            }
+            if (missingField != null) {
+                CompletionBlock.DefaultImpls.onFailure$default(
+                    callback,
+                    -3,
+                    missingField + " is null or empty!",
+                    null,
+                    4,
+                    null
+                );
                 return;
             }
         } catch (NullPointerException e) {
